The first column of the object grid has a fixed width. In the name, description and URL layouts the ID column is 60 wide. The language layout uses 90, and the custom single-column layout uses 300. The stretching second column always takes whatever is left. A dialog that shows long IDs, or a narrow window where the ID column wastes space, has no way to change that width after the grid is built.

Callers should be able to read and change the first column's width at any time. The grid should lay itself out again at once, and the second column should still fill the rest of the client width exactly. Nonsense widths should not leave the first column unusable.

The grid keeps two numbers for its layout. m_IDWidth is the width that OnGridRectChanged applies to column 0 on every resize. m_FieldWidth is the amount kept out of the client width before column 1 is stretched. In the default and URL layouts, addDefaultcolumns and addURLDefinitionColumns create the ID column with a literal 60. They then assign m_FieldWidth = 60 + m_GridLineWidth. The field initializer gives m_IDWidth 60 as well. The two values agree only because the same literal appears in three places.

That coincidence is the weakness. m_IDWidth is private and has no setter, so nothing outside the grid can change the width. Suppose a subclass or a future setter changed m_IDWidth alone. Column 0 would get the new width on the next resize, but m_FieldWidth would still reserve 60 plus the line width. Column 1 would then overlap column 0 or leave a gap at the right edge. The width of the first column is therefore not a single setting today. It is spread over the initializer, two literals in the ID column constructors, and the reserve arithmetic.

I want one public pair of calls, getIDColumnWidth and setIDColumnWidth, so that m_IDWidth becomes the only source of truth. The column builders should read from it instead of repeating 60. In addDefaultcolumns and addURLDefinitionColumns, the ID column is created with m_IDWidth, and m_FieldWidth becomes m_IDWidth + m_GridLineWidth. With the default of 60 this gives exactly the current numbers, so a grid built through either constructor looks the same as today.

The harder question is how a width change should affect m_FieldWidth. The layouts differ. In modes 0, 2 and 3, column 0 is the ID column, and its width is part of the reserve. Any later addColumn calls add 100 plus the line width on top. In mode 1, addLanguageValueColumns sets m_FieldWidth to 0 and m_IDWidth to 90, and there is no column 1 at all. In mode 4, addCustColumn makes m_IDWidth 300 but adds only 100 plus the line width to m_FieldWidth, so that reserve has nothing to do with column 0's width.

I could recompute m_FieldWidth from scratch by summing column widths. That would change the numbers for mode 4 and for any grid where addCustColumn was called after the default columns, and existing layouts must not move. So I keep a small flag, m_IDWidthReserved. It records whether m_FieldWidth currently contains the ID column width. The two builders that reserve it set the flag to true. addLanguageValueColumns and addCustColumn set it to false, because after them the reserve no longer tracks m_IDWidth. When the flag is set, the setter shifts m_FieldWidth by the difference between the new and old widths. When it is clear, the setter leaves m_FieldWidth untouched.

With a delta instead of an assignment, extra columns keep working. addColumn keeps adding 100 plus the line width after the ID reserve. Changing the ID width afterwards moves only the ID part of the total, so the added columns keep their share.

The resize logic has to run in two situations: when the grid rectangle changes, and when the setter is called. I move the column sizing out of OnGridRectChanged into a private layoutColumns method that both paths use. OnGridRectChanged still calls super first, then sizes the columns, then invalidates, in the same order as now.

The setter may be called before the grid has ever been laid out. In that case m_GridClientRect is probably still null, so the helper sizes column 1 only when the client rectangle exists. Column 0 gets m_IDWidth either way. The first real resize then fills in column 1 from the already corrected m_FieldWidth. On the OnGridRectChanged path the rectangle is set by the time super returns, so the guard changes nothing there.

One subclass overrides OnGridRectChanged, calls super, and then adjusts columns 0 and 1 itself. The setter calls the private helper, not the overridable method, so the subclass's adjustment is skipped until the next resize. I accept that. Calling OnGridRectChanged from the setter would mean passing a rectangle I would have to invent for the superclass. That superclass probably does more than size columns, and repeating its work on every width change seems riskier than a brief layout that the next resize corrects.

Very small or negative widths would leave the ID column unusable, and they could make column 1 wider than the client area. So the setter raises anything below MIN_ID_WIDTH, which is 20, to that minimum. I clamp instead of throwing because the width will most likely come from layout code or a splitter drag, where an exception helps nobody. The getter returns the stored, clamped value, so callers can see what actually took effect.

Example: mode 0, client width 500, line width 1. Today, and after the change, column 1 is 500 - 61 - 1 = 438 and column 0 is 60. Calling setIDColumnWidth(100) moves m_FieldWidth from 61 to 101. Column 1 becomes 500 - 101 - 1 = 398 and column 0 becomes 100. The total of 498 is the same as 438 + 60, so the right edge stays put. If addColumn had added a third column first, m_FieldWidth would have been 162, the setter would make it 202, and column 1 would be 297, with the third column untouched.

Mode 1 example: m_FieldWidth is 0 and the flag is false. setIDColumnWidth(120) sets the language column to 120 and leaves the reserve at 0. getColumn(1) is null, so nothing else is sized. In mode 4 a call with 200 narrows the single custom column from 300 to 200, and the 100-plus-line reserve stays as addCustColumn left it. setIDColumnWidth(5) in any mode ends up at 20.

Three comments need updating. The class header should say that the first column's width can also be set at runtime. The m_IDWidth comment should say the setter changes it too. The example comment in addDefaultcolumns should say that 61 comes from the default ID width. The OnGridRectChanged example still holds for default widths, so it stays.

A test should check the following. A default mode 0 grid still lays out to 60 and 438 at width 500. After a width change the two columns still sum to the same total. addColumn reserves survive a width change. Modes 1 and 4 leave m_FieldWidth alone. Calling the setter before any layout does not fail. Widths below 20 are raised to 20.

@@ -4,7 +4,9 @@
  * editable language column, mode 2 an ID column plus a URL-type combo, and mode 4 one custom
  * column. Rows are read through getRowListItem and getRowListSize, which serve only a
  * JLbsNamedItemList. On each resize, column 0 is set to m_IDWidth and column 1 gets the leftover
- * width after m_FieldWidth, which the column-adding methods build up. main fills a sample variable
+ * width after m_FieldWidth, which the column-adding methods build up. The width of column 0 can
+ * also be changed at runtime through setIDColumnWidth, and column 1 keeps filling the rest of the
+ * client width. main fills a sample variable
  * list and opens it in a report object browser.
  */
 package com.eltevan.customization.report.misc;
@@ -34,9 +36,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Applied to column 0 on every resize. addCustColumn and addLanguageValueColumns change it.
+	 * Smallest width setIDColumnWidth accepts; smaller values are raised to it.
+	 */
+	private static final int MIN_ID_WIDTH = 20;
+
+	/**
+	 * Applied to column 0 on every resize. addCustColumn, addLanguageValueColumns and
+	 * setIDColumnWidth change it.
 	 */
 	private int m_IDWidth = 60;
+
+	/**
+	 * True while m_FieldWidth contains m_IDWidth, that is when column 0 is the ID column built by
+	 * addDefaultcolumns or addURLDefinitionColumns. setIDColumnWidth then moves m_FieldWidth by the
+	 * same amount as the ID column.
+	 */
+	private boolean m_IDWidthReserved = false;
 
 	public String m_IDCaption = "ID";
 	public String m_DescrCaption = "Name";
@@ -148,6 +163,8 @@
 		// 300. m_FieldWidth grows by 100 plus the line width.
 		EditGridColumn col = new EditGridColumn(fieldHeader, fieldName, 300, 2);
 		m_IDWidth = col.getColumnWidth();
+		// m_FieldWidth no longer follows m_IDWidth, so a later setIDColumnWidth leaves it alone.
+		m_IDWidthReserved = false;
 		col.setEditorType(0);
 		m_Columns.add(col);
 		col.createDefaultComparator();
@@ -159,11 +176,12 @@
 		// The same ID column as in addDefaultcolumns. m_FieldWidth is assigned here, not added to,
 		// so any earlier total is replaced.
 		EditGridColumn col = new EditGridColumn(JLbsLocalizer.getStringDef(-20006, 2010, this.m_IDCaption, true),
-				"Id", 60, 4);
+				"Id", m_IDWidth, 4);
 		col.setEditorType(0);
 		m_Columns.add(col);
 		col.createDefaultComparator();
-		m_FieldWidth = 60 + this.m_GridLineWidth;
+		m_FieldWidth = m_IDWidth + this.m_GridLineWidth;
+		m_IDWidthReserved = true;
 
 		col = new EditGridColumn(JLbsLocalizer.getStringDef(-20006, 5006, m_URLType, true),
 							"URLType", this.m_CellWidth, 2);
@@ -182,6 +200,7 @@
 		// 0 is set, to 90.
 		this.m_FieldWidth = 0;
 		this.m_IDWidth = 90;
+		this.m_IDWidthReserved = false;
 		EditGridColumn col = new EditGridColumn(JLbsLocalizer.getStringDef(-20006, 5002, m_LanguageCaption, true),
 				"Name", this.m_CellWidth + 10, 2);
 		col.setEditorType(0);
@@ -208,12 +227,14 @@
 	protected void addDefaultcolumns(String fieldName)
 	{
 		EditGridColumn col = new EditGridColumn(JLbsLocalizer.getStringDef(-20006, 2010, this.m_IDCaption, true),
-				"Id", 60, 4);
+				"Id", m_IDWidth, 4);
 		col.setEditorType(0);
 		m_Columns.add(col);
 		col.createDefaultComparator();
-		// For a line width of 1 this gives 61, which is kept out of column 1's width.
-		m_FieldWidth = 60 + this.m_GridLineWidth;
+		// With the default ID width of 60 and a line width of 1 this gives 61, which is kept out of
+		// column 1's width.
+		m_FieldWidth = m_IDWidth + this.m_GridLineWidth;
+		m_IDWidthReserved = true;
 
 		col = new EditGridColumn(JLbsLocalizer.getStringDef(-20006, 2011, m_DescrCaption, true), fieldName,
 				m_CellWidth, 2);
@@ -233,6 +254,30 @@
 		m_Columns.add(col);
 		col.createDefaultComparator();
 		m_FieldWidth += 100 + this.m_GridLineWidth;
+	}
+
+	/**
+	 * Gives the width applied to column 0 on every resize.
+	 */
+	public int getIDColumnWidth()
+	{
+		return m_IDWidth;
+	}
+
+	/**
+	 * Sets the width of column 0 and lays the columns out again. Widths below MIN_ID_WIDTH are
+	 * raised to it. When column 0 is the ID column, the width kept out of column 1 moves by the
+	 * same amount, so column 1 still fills the rest of the client width.
+	 */
+	public void setIDColumnWidth(int width)
+	{
+		if (width < MIN_ID_WIDTH)
+			width = MIN_ID_WIDTH;
+		if (m_IDWidthReserved)
+			m_FieldWidth += width - m_IDWidth;
+		m_IDWidth = width;
+		layoutColumns();
+		this.invalidate();
 	}
 
 	@Override
@@ -241,14 +286,23 @@
 		// Example with client width 500, line width 1 and m_FieldWidth 61: column 1 becomes 500 -
 		// 61 - 1 = 438 and column 0 becomes m_IDWidth, 60.
 		super.OnGridRectChanged(newRect, oldRect);
+		layoutColumns();
+		this.invalidate();
+	}
+
+	/**
+	 * Stretches column 1 over the client width left after m_FieldWidth and sets column 0 to
+	 * m_IDWidth. Column 1 is only sized once the client rectangle exists.
+	 */
+	private void layoutColumns()
+	{
 		Rectangle rect = this.m_GridClientRect;
 		GridColumn colInfo = this.getColumn(1);
-		if (colInfo != null)
+		if (colInfo != null && rect != null)
 			colInfo.setColumnWidth(rect.width - this.m_FieldWidth - this.m_GridLineWidth);
 		colInfo = this.getColumn(0);
 		if (colInfo != null)
 			colInfo.setColumnWidth(m_IDWidth);
-		this.invalidate();
 	}
 
 	protected void drawRowsHeaderRow(Graphics2D g, Rectangle r, int row)
